Signal readings get lost in two cases where the source does carry a signal strength. When the cell location is null, a 2G, 3G or 4G source yields a snapshot with no signal values and no timestamp. A 5G source never gets any, even with a location. We want the signal values of the current generation recorded, with a timestamp, in both cases, including NR values on 5G. Cell identity must stay unset when there is no location, and on 5G. Snapshots for CDMA locations, unknown generations, and 2G to 4G with a GSM location should stay as they are.

The block that fills in the radio details sits behind a single test, `cellLocation is GsmCellLocation`. Everything radio related is inside it: the cell identity, the signal values and the timestamp. That test makes sense for identity, because cid, lac, tac and the rest are read from the location object. It makes no sense for signal, because the signal processors are fed `source.signalStrength` and never touch the location. The two were tied together only because each `apply` helper that takes a location does both jobs in one builder chain.

The second gap is the `GENERATION_5G` branch, which is empty. A 5G source with a perfectly good `GsmCellLocation` and a `SignalStrength` goes into the `when` and comes out with nothing added. Yet `applyNr` already knows how to read SS-RSRP, SS-RSRQ and SS-SINR from a `SignalStrength`, and the 4G branch calls it. So the values we are missing on 5G are the ones we already extract on 4G.

The null location is probably not exotic. Android hands back cell locations only under certain permission and settings conditions, while signal strength is generally easier to come by. A snapshot that says which operator and technology is in use, but drops the signal we were given, is far less useful than it could be, and nothing in it tells the reader that a measurement was available.

The heart of the change is to separate identity from signal in each helper. `applyLte` becomes `applyLteIdentity` and `applyLteSignal`, and WCDMA and GSM get the same pair. `applyNr` only ever handled signal, so it becomes `applyNrSignal` to sit with the others. With that split, the `when` can call the signal half whenever a signal is wanted and the identity half only when there is a location to read.

I considered keeping the helpers whole and making their `location` parameter nullable, passing null through to the location processors. That would be shorter, but it would rest on every location processor accepting null and on its extractor clearing the previous result. The extractors are long-lived objects whose getters return what their processors last extracted, so a processor that ignores null would probably leave the cid of an earlier cell in place, and we would attach a fresh signal to the wrong cell. Skipping the identity getters altogether when there is no location removes that risk without my having to know how each processor behaves.

The condition for entering the block needs care. Simply dropping the type test would let a `CdmaCellLocation` through as well. On a 3G CDMA network the WCDMA extractor would then be asked to interpret a signal strength that belongs to another radio family, and the result would probably be empty or misleading. So the block opens for a null location or a `GsmCellLocation` and for nothing else. A CDMA source keeps exactly the snapshot it has now, with operator and technology but no radio fields.

Inside the block I take `cellLocation as? GsmCellLocation` once and use a safe call for each identity helper. Given the condition above, that value is null only when the location itself is null, so the safe cast hides no other type. Relying on a smart cast after an `or` condition would be more fragile, since the compiler may not narrow the type there.

Take a 3G source with a null location and a signal strength from which the WCDMA extractor reads a served signal of -95. Today the type test is false, so the block is skipped: served signal, served quality, `rssiDbm` and timestamp are all left unset. With the new code the block is entered, `applyWcdmaIdentity` is skipped because there is no location, and `applyWcdmaSignal` sets the timestamp, `rssiDbm`, the served signal of -95 and the served quality. The cid, lac, psc and rnc remain unset, which is the truth about that source.

Now take a 5G source with a `GsmCellLocation` and a signal strength whose SS-RSRP is read as -101. Today the test passes, the `when` picks the 5G branch, and nothing happens. With the new code `applyNrSignal` feeds the signal strength to the NR processors and sets the timestamp and the three NR values, so SS-RSRP comes out as -101. The same source with a null location gives the same NR result, because that branch does not look at the location at all.

I leave identity unset on 5G on purpose. `GsmCellLocation` exposes an integer cid, and an NR cell identity is 36 bits wide, so it cannot be carried there faithfully. Running the LTE extractor on 5G could look right when the phone is anchored on an LTE cell and be wrong on a standalone network, and this source gives no way to tell the two apart. A missing identity is better than a guessed one, and filling it in properly would need a different source.

The timestamp belongs with the signal halves. Each old helper set it after feeding its processors, and the signal half always runs whenever an identity half does, so putting it there means a 2G, 3G or 4G snapshot with a location still gets one. On 4G the LTE half sets it first and the NR half sets it again, so the later value wins as it does today. For an unknown generation neither half runs, and the timestamp stays unset.

The feed-then-read order has to survive the split. Each identity helper runs its location processors before reading its getters, and each signal helper does the same with the signal strength. The one ordering difference is that identity values are now copied into the builder before the signal processors run, instead of after. Since identity and signal come from separate extractors, this should not affect the result. A null signal strength is still passed to the signal processors as is, so with a location present that case behaves as before.

Callers will notice two things: snapshots that used to have no radio values may now carry signal values and a timestamp, and 5G snapshots gain NR values. Code downstream that reads a missing timestamp as meaning no cell was found would need another look, so that still has to be checked. I add no new dependency, so the repository that constructs this processor can go on doing so unchanged. The header comment and the helper comments state the old rule and must be rewritten to match.

Tests should pin down each generation with a null location: the matching signal values and a timestamp are present, and every identity field is unset. One of them should process a source with a location first and then one without, using the same processor, to prove that no earlier cid leaks through. A 5G case should check the NR values with and without a location and confirm that cid stays unset. A `CdmaCellLocation` case and an unknown generation case should confirm that no radio fields appear, and a 4G case with a `GsmCellLocation` should confirm that identity, LTE and NR values still arrive together.

@@ -1,8 +1,9 @@
 /*
  * Builds a CellInformation snapshot from a CellLocationSource by running the injected extractors
  * over it and copying their results into one builder. Operator codes, operator name and technology
- * are set for every source. Cell identity and signal fields are added only when the cell location
- * is a GsmCellLocation, and the network generation picks which extractors are used. Each
+ * are set for every source. Signal fields are added when the cell location is a GsmCellLocation or
+ * is null, cell identity fields only when it is a GsmCellLocation, and the network generation
+ * picks which extractors are used. Each
  * extractor's processors are fed the raw input before its getters are read, and that order must be
  * kept when a field is added.
  */
@@ -53,25 +54,34 @@
             .apply {
                 val cellLocation = source.cellLocation
 
-                // Any other cell location type, including null, skips this block, so every cell
-                // identity and signal field stays unset while the operator data set above remains.
-                if (cellLocation is GsmCellLocation) {
+                // The signal does not depend on the location, so a null location only leaves the
+                // cell identity unset. Any other location type, such as CDMA, skips this block,
+                // and only the operator data set above remains.
+                if (cellLocation == null || cellLocation is GsmCellLocation) {
+                    val gsmCellLocation = cellLocation as? GsmCellLocation
                     val signalStrength = source.signalStrength
-                    // For example, GENERATION_3G goes to applyWcdma, which fills cid, lac, psc,
-                    // rnc and the three WCDMA signal values.
+                    // For example, GENERATION_3G fills cid, lac, psc and rnc when there is a
+                    // location, and the three WCDMA signal values in either case.
                     when (source.networkGeneration) {
-                        Generation.GENERATION_2G -> applyGsm(this, cellLocation, signalStrength)
-                        Generation.GENERATION_3G -> applyWcdma(this, cellLocation, signalStrength)
+                        Generation.GENERATION_2G -> {
+                            gsmCellLocation?.let { applyGsmIdentity(this, it) }
+                            applyGsmSignal(this, signalStrength)
+                        }
+                        Generation.GENERATION_3G -> {
+                            gsmCellLocation?.let { applyWcdmaIdentity(this, it) }
+                            applyWcdmaSignal(this, signalStrength)
+                        }
                         Generation.GENERATION_4G -> {
-                            applyLte(this, cellLocation, signalStrength)
+                            gsmCellLocation?.let { applyLteIdentity(this, it) }
+                            applyLteSignal(this, signalStrength)
                             // A 4G source also gets the NR signal values from the same
-                            // SignalStrength; applyNr runs second, so its timestamp replaces the
-                            // one applyLte set.
-                            applyNr(this, signalStrength)
+                            // SignalStrength; applyNrSignal runs second, so its timestamp
+                            // replaces the one applyLteSignal set.
+                            applyNrSignal(this, signalStrength)
                         }
-                        Generation.GENERATION_5G -> {
-
-                        }
+                        // A GsmCellLocation cannot hold an NR cell identity, so only the signal
+                        // is read.
+                        Generation.GENERATION_5G -> applyNrSignal(this, signalStrength)
                         Generation.GENERATION_UNKNOWN -> {
 
                         }
@@ -83,18 +93,25 @@
     }
 
     /**
-     * Reads LTE identity and signal values; signalStrength may be null and is passed as is to the
-     * signal processors.
+     * Reads the LTE cell identity; the timestamp is left to the signal functions, which always run.
      */
-    private fun applyLte(builder: CellInformation.Builder, location: GsmCellLocation, signalStrength: SignalStrength?) {
+    private fun applyLteIdentity(builder: CellInformation.Builder, location: GsmCellLocation) {
         cellLocationLteSourceExtractor.processors.forEach { it.process(location) }
-        signalStrengthLteSourceExtractor.processors.forEach { it.process(signalStrength) }
         builder
-            .setTimestamp(System.currentTimeMillis())
             .setCid(cellLocationLteSourceExtractor.cid?.toLong())
             .setTac(cellLocationLteSourceExtractor.tac)
             .setENodeB(cellLocationLteSourceExtractor.eNodeB)
             .setCid4G(cellLocationLteSourceExtractor.cid4G)
+    }
+
+    /**
+     * Reads the LTE signal values; signalStrength may be null and is passed as is to the signal
+     * processors.
+     */
+    private fun applyLteSignal(builder: CellInformation.Builder, signalStrength: SignalStrength?) {
+        signalStrengthLteSourceExtractor.processors.forEach { it.process(signalStrength) }
+        builder
+            .setTimestamp(System.currentTimeMillis())
             .setRssiDbm(signalStrengthLteSourceExtractor.rssiDbm)
             .setServedSignal(signalStrengthLteSourceExtractor.servedSignal)
             .setServedQuality(signalStrengthLteSourceExtractor.servedQuality)
@@ -102,7 +119,10 @@
             .setSnr(signalStrengthLteSourceExtractor.snr)
     }
 
-    private fun applyNr(builder: CellInformation.Builder, signalStrength: SignalStrength?) {
+    /**
+     * Reads the NR signal values, for a 5G source and in addition to the LTE ones for a 4G source.
+     */
+    private fun applyNrSignal(builder: CellInformation.Builder, signalStrength: SignalStrength?) {
         signalStrengthNrRadioSourceExtractor.processors.forEach { it.process(signalStrength) }
         builder
             .setTimestamp(System.currentTimeMillis())
@@ -112,34 +132,47 @@
     }
 
     /**
-     * Works like applyLte but for WCDMA: it adds lac, psc and rnc in place of tac and eNodeB, and
-     * sets no cqi, snr or cid4G.
+     * Works like applyLteIdentity but for WCDMA: it adds lac, psc and rnc in place of tac and
+     * eNodeB, and sets no cid4G.
      */
-    private fun applyWcdma(builder: CellInformation.Builder, location: GsmCellLocation, signalStrength: SignalStrength?) {
+    private fun applyWcdmaIdentity(builder: CellInformation.Builder, location: GsmCellLocation) {
         cellLocationWcdmaSourceExtractor.processors.forEach { it.process(location) }
-        signalStrengthWcdmaSourceExtractor.processors.forEach { it.process(signalStrength) }
         builder
-            .setTimestamp(System.currentTimeMillis())
             .setCid(cellLocationWcdmaSourceExtractor.cid?.toLong())
             .setLac(cellLocationWcdmaSourceExtractor.lac)
             .setPsc(cellLocationWcdmaSourceExtractor.psc)
             .setRnc(cellLocationWcdmaSourceExtractor.rnc)
+    }
+
+    /**
+     * Works like applyLteSignal but for WCDMA, and sets no cqi or snr.
+     */
+    private fun applyWcdmaSignal(builder: CellInformation.Builder, signalStrength: SignalStrength?) {
+        signalStrengthWcdmaSourceExtractor.processors.forEach { it.process(signalStrength) }
+        builder
+            .setTimestamp(System.currentTimeMillis())
             .setRssiDbm(signalStrengthWcdmaSourceExtractor.rssiDbm)
             .setServedSignal(signalStrengthWcdmaSourceExtractor.servedSignal)
             .setServedQuality(signalStrengthWcdmaSourceExtractor.servedQuality)
     }
 
     /**
-     * The GSM case sets the fewest fields: cid, lac, rssiDbm and served signal, with no served
-     * quality.
+     * The GSM case sets the fewest identity fields: cid and lac.
      */
-    private fun applyGsm(builder: CellInformation.Builder, location: GsmCellLocation, signalStrength: SignalStrength?) {
+    private fun applyGsmIdentity(builder: CellInformation.Builder, location: GsmCellLocation) {
         cellLocationGsmSourceExtractor.processors.forEach { it.process(location) }
+        builder
+            .setCid(cellLocationGsmSourceExtractor.cid?.toLong())
+            .setLac(cellLocationGsmSourceExtractor.lac)
+    }
+
+    /**
+     * The GSM signal is rssiDbm and served signal, with no served quality.
+     */
+    private fun applyGsmSignal(builder: CellInformation.Builder, signalStrength: SignalStrength?) {
         signalStrengthGsmSourceExtractor.processors.forEach { it.process(signalStrength) }
         builder
             .setTimestamp(System.currentTimeMillis())
-            .setCid(cellLocationGsmSourceExtractor.cid?.toLong())
-            .setLac(cellLocationGsmSourceExtractor.lac)
             .setRssiDbm(signalStrengthGsmSourceExtractor.rssiDbm)
             .setServedSignal(signalStrengthGsmSourceExtractor.servedSignal)
     }
